When a score launch configuration cannot be run, the user should be told why. Today a missing input file, a path that no longer resolves and an unusable fret board instrument selection all end in the same "Error during score generation." message, with the real reason buried beneath it. Worse, a blank input path is not rejected at all: a job is started on the workspace itself. Each of these cases should stop the launch with a message naming the actual problem, and errors from reading the configuration should arrive unchanged. Truly unexpected failures should keep the general message.

The launch method already knows the precise reason for two kinds of failure. It throws a CoreException with "No input file was specified." when the path attribute is null, and another with "Resource ... does not exist." when the lookup finds nothing. Both throws sit inside the try whose only handler is catch (Exception e), and CoreException is an Exception. So the handler takes the carefully worded exception and wraps it in a new one whose status says "Error during score generation." The caller receives the general text, and the useful sentence survives only as the cause.

Take a configuration whose path is "/songs/old.mps" after the file was renamed. With the present lines findMember returns null, the specific exception is thrown, the handler catches it, and the top status reads "Error during score generation." With the new lines the same input leaves launch with "Resource /songs/old.mps does not exist." as the top status. Whatever shows that status probably puts the top message first, so this is the difference between a user fixing the path and a user guessing.

The blank path is a separate hole in the same validation. The check compares only against null, so an empty string passes. An empty path looked up from the workspace root resolves to the root itself, which is not null and does exist, so the second check passes too and a ScoreGenerationJob is scheduled with the workspace root as its input. Whatever the job then does is probably a confusing error of its own, arriving after launch has returned normally. No chosen file is exactly what "No input file was specified." describes, so a null path and a blank one should end in the same message. I trim before testing, so a path of only spaces is treated as blank as well; the path itself is not trimmed for the lookup, so names that do resolve are handled as they are now.

The fret board instrument is the third case. The stored value is an index, and it goes straight into FRET_BOARD_INSTRUMENT_NAMES.get. The existing comment admits that an index outside the list makes get throw and relies on the handler to rewrap it. With a stored value of -1, the user sees the general message over an index exception, and nothing mentions instruments. A -1 could plausibly come from a selection control with nothing chosen, though where it is written still has to be checked. With an explicit range check, -1 gives "Unknown fret board instrument -1. Select the instrument again in the launch configuration." The same check covers an index left over from a longer list.

I considered falling back to the default instrument for a bad index. That would make the launch succeed, but with diagrams for an instrument the user did not ask for, and the score would look plausible while being wrong. Stopping with a clear message is the more honest outcome, and it keeps today's behaviour of refusing to launch. The check stays inside the branch for generateFretBoardDiagrams, so a stale index does no harm when diagrams are switched off.

For the handler, the simplest correct move is a catch for CoreException ahead of the general one, which rethrows the exception as it is. Moving the validation out of the try would also work for the two path checks, but it would split the method in an odd place and would not help the instrument check, which sits in the middle of building the options. It would also leave errors from getAttribute wrapped. Those are CoreExceptions too, carrying their own status, and they deserve to reach the caller intact.

The general handler stays for everything else. A runtime exception while the options are built or the job is scheduled still becomes a CoreException with "Error during score generation." and the original as its cause. launch therefore still fails only with CoreException for ordinary exceptions, and the change a caller notices is which status it carries.

With a third explicit failure, repeating the Status construction with its plug-in id on every throw becomes noise. A small private static helper that takes a message and an optional cause keeps the severity and id in one place, and the general handler can use it too. Passing null as the cause suits the validation failures, since nothing underlies them.

I am leaving one neighbouring question alone: a path that names a folder or project still goes to the job. That is probably not useful input, but the job accepts an IResource, and whether it handles containers has to be checked before launch starts refusing them. The blank path is different, because no one means the whole workspace by leaving a field empty.

A test should pin the top status message for a missing attribute, an empty string, a string of spaces and an unresolvable path, and confirm that no job is scheduled in any of them. For the instrument it should try -1, 0, the last valid index and the list size, with diagrams on, plus an invalid index with diagrams off, which must still launch. Finally, a configuration whose getAttribute throws a CoreException should yield that same exception, while one that throws a runtime exception should yield the general message with the cause attached. The comments describing the old rewrapping have to change along with the code.

@@ -3,7 +3,8 @@
  * the input path in the workspace and copies each score setting from the configuration into an
  * options map, falling back to the defaults in ScoreLaunchConfigurationAttributes. It then
  * schedules a ScoreGenerationJob with the injected factory. Any failure along the way surfaces as
- * a CoreException.
+ * a CoreException. A configuration that cannot be launched is reported with a message that names
+ * the problem; only unexpected failures get the general one.
  */
 package eu.braroren.mps.score.ui.launch;
 
@@ -42,11 +43,13 @@
 
 		try {
 
-			// A null default keeps a missing attribute apart from any stored path.
+			// A missing attribute and a blank path both mean that no file was chosen. The blank path
+			// has to be caught here, because findMember resolves an empty path to the workspace root
+			// itself, which always exists.
 			String inputFilePath = configuration.getAttribute(ScoreLaunchConfigurationAttributes.ATTR_INPUT_FILE_PATH, (String) null);
 
-			if (inputFilePath == null) {
-				throw new CoreException(new Status(Status.ERROR, "eu.braroren.mps.score.ui", "No input file was specified."));
+			if (inputFilePath == null || inputFilePath.trim().isEmpty()) {
+				throw createLaunchException("No input file was specified.", null);
 			}
 
 			// The path is read relative to the workspace root; findMember gives null when nothing
@@ -54,7 +57,7 @@
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(inputFilePath));
 
 			if (resource == null || !resource.exists()) {
-				throw new CoreException(new Status(Status.ERROR, "eu.braroren.mps.score.ui", "Resource " + inputFilePath + " does not exist."));
+				throw createLaunchException("Resource " + inputFilePath + " does not exist.", null);
 			}
 
 			Map<String, Object> options = new HashMap<>();
@@ -92,11 +95,17 @@
 
 			// The instrument is only looked up when diagrams are on. The stored value is an index
 			// into FRET_BOARD_INSTRUMENT_NAMES, with 0 meaning its first entry. An index outside
-			// the list makes get throw, and the catch below rewraps that.
+			// the list stops the launch rather than silently picking another instrument.
 			if (generateFretBoardDiagrams) {
 
 				int fretBoardInstrumentIndex = configuration.getAttribute(ScoreLaunchConfigurationAttributes.ATTR_FRET_BOARD_INSTRUMENT,
 						ScoreLaunchConfigurationAttributes.DEFAULT_FRET_BOARD_INSTRUMENT);
+
+				if (fretBoardInstrumentIndex < 0 || fretBoardInstrumentIndex >= FretBoardDiagramUtils.FRET_BOARD_INSTRUMENT_NAMES.size()) {
+					throw createLaunchException("Unknown fret board instrument " + fretBoardInstrumentIndex
+							+ ". Select the instrument again in the launch configuration.", null);
+				}
+
 				String fretBoardInstrumentName = FretBoardDiagramUtils.FRET_BOARD_INSTRUMENT_NAMES.get(fretBoardInstrumentIndex);
 
 				options.put("fretBoardInstrument", fretBoardInstrumentName);
@@ -122,10 +131,26 @@
 			// from here.
 			new ScoreGenerationJob(resource, options, factory).schedule();
 
+		} catch (CoreException e) {
+			// Already carries a status that names the problem, so wrapping it would only hide that.
+			throw e;
 		} catch (Exception e) {
-			throw new CoreException(new Status(Status.ERROR, "eu.braroren.mps.score.ui", "Error during score generation.", e));
+			throw createLaunchException("Error during score generation.", e);
 		}
 
 	}
 
+	/**
+	 * Creates the exception that reports a failed launch.
+	 * 
+	 * @param message
+	 *            the message to show to the user
+	 * @param cause
+	 *            the underlying exception, or null if there is none
+	 * @return the exception, ready to be thrown
+	 */
+	private static CoreException createLaunchException(String message, Throwable cause) {
+		return new CoreException(new Status(Status.ERROR, "eu.braroren.mps.score.ui", message, cause));
+	}
+
 }
